When a screen built on BaseActivity calls finish() during its setup, for example because it has nothing to show and sends the user elsewhere, the rest of its setup hooks still run. A screen that is already closing goes on to fill its views, attach listeners, start observing data and load a banner.

Once a screen is finishing, no further setup hook should be called. The hook that called finish() still completes normally. Screens that do not finish during setup must keep every hook, in today's order. The comments should state the new rule, including what it means for onDestroy overrides.

startCore is a straight run of twelve calls, from preInit to loadBanner, with nothing between them. On Android, finish() only marks the activity as finishing and asks the system to close it. It does not throw, and it does not return from the method that called it. When a hook calls finish(), control therefore comes back to startCore, which moves on to the next hook as if nothing had happened.

The later hooks are the expensive ones. By their names, initListener and initEvent wire up the views, observeData subscribes to something, and loadBanner probably requests an ad. None of that is useful for a screen the user will never see. It can also be harmful: if preInit finishes because a required extra is missing, initData or initView may be the very code that needs that extra, so a clean exit turns into a crash.

Take a screen whose preInit calls finish(). Under the present lines isFinishing is true when preInit returns, yet the other eleven hooks still run, so all twelve are called. With the new lines only preInit runs and the other eleven are skipped. If finish() comes from initData instead, which is third in the chain, the nine hooks after it run today. With the change the chain ends after three calls. A screen that never calls finish() gets all twelve calls in both cases, in the same order and with the same savedInstanceState.

A subclass cannot solve this well on its own. It could test isFinishing at the top of each later hook, but every screen would have to repeat the test and remember it whenever a hook is added. The chain belongs to startCore, so the rule belongs there too. I also don't want hooks to return a Boolean meaning "continue", because that would change the signature of functions that many screens already override.

Inside startCore I could write an isFinishing test between every pair of calls, but that would bury the order of the hooks under repeated guards. A small private helper, runHook, makes the test once and then calls the hook it is given. startCore stays a readable list with one hook per line. The helper is inline, so the lambdas cost no extra objects, and it is private, so it cannot clash with a function of the same name in a screen.

The test comes before each hook, including the first. This settles the case where finish() was called before the chain began, for instance by a subclass ahead of super.onCreate or in its own initImmersionBar. Such a screen now gets no hooks at all, which fits the rule that a finishing screen is not set up. The test also doesn't care who asked for the finish, so a screen closed by other code during one of its own hooks is covered as well. The hook that calls finish() is not interrupted: any statements after that call still run, as they do now.

I use isFinishing alone. A hook that calls recreate() does not set that flag, so its chain carries on as today. That seems right to me, because recreation is a different request from closing, and widening the rule would change behaviour that nobody has asked to change.

The one consequence for subclasses is in teardown. A screen that finishes during onCreate still receives onDestroy, and onDestroy still calls super and then finishActivity(this) on AppManager, so the registration made in onCreate is paired as before. An onDestroy override, however, can no longer assume that every hook has run. If it releases a lateinit property that a skipped hook would have assigned, it will throw. SplashActivity overrides onDestroy, so I need to check what it touches there, and I am adding a comment on the base method that states this contract.

Two other kinds of override need a look. BaseVmActivity overrides startCore: if it calls super it inherits the rule for these hooks, but any work it does itself is not guarded by runHook. PowerGuideActivity overrides onCreate, and whatever follows its super.onCreate call still runs after an early finish, so that code must not depend on a skipped hook. Neither needs a change to keep compiling, because startCore keeps its signature and visibility and every hook keeps its own.

The comment on startCore says that every hook runs there, which stops being true, so it has to change along with the header and the class description. For tests, I would use a small subclass that records hook names. One case finishes in preInit and expects only preInit in the record. Another finishes in initData and expects preInit, initCore and initData. A third never finishes and expects all twelve in their present order, with both forms of initView and initViews recorded separately. A last case calls finish() before super.onCreate and expects an empty record.

@@ -1,8 +1,8 @@
 /*
  * Base screen that applies the saved theme, sets the layout, locks portrait, registers with
  * AppManager and styles the system bars. It then runs a fixed chain of empty hooks for subclasses
- * to fill in. onDestroy removes the screen from AppManager again, pairing with the registration in
- * onCreate.
+ * to fill in, and stops that chain as soon as the screen is finishing. onDestroy removes the screen
+ * from AppManager again, pairing with the registration in onCreate.
  */
 package com.altetor.mjsnxbsd.base
 
@@ -18,12 +18,19 @@
  * onCreate sets the layout from getLayoutId, then runs the hooks in order: preInit, initCore,
  * initData, then the view and listener hooks screens override (initView, initViews,
  * initListener, initEvent, initEvents, observeData, loadBanner).
+ *
+ * A hook may call finish(), for example to send the user to another screen. That hook still runs to
+ * its own end, but no later hook is called.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
 
     abstract fun getLayoutId():Int
 
+    /**
+     * The first hook. A screen that has nothing to show can call finish() here, and none of the
+     * other hooks runs.
+     */
     open fun preInit(savedInstanceState: Bundle?) {}
     open fun initData() {}
     open fun initView() {}
@@ -50,11 +57,16 @@
         }
         AppManager.getInstance().addActivity(this)
         initImmersionBar()
-        // Hooks run last, after the activity is registered and the bars are styled.
+        // Hooks run last, after the activity is registered and the bars are styled. A screen that
+        // is already finishing gets none of them.
         startCore(savedInstanceState)
     }
 
 
+    /**
+     * Also called for a screen that finished itself in a hook. Overrides must not rely on anything
+     * that the skipped hooks would have set up.
+     */
     override fun onDestroy() {
         super.onDestroy()
         AppManager.getInstance().finishActivity(this)
@@ -70,20 +82,30 @@
     }
 
     /**
-     * Every hook runs here whether or not a screen overrides initCore.
+     * Runs the hooks in their fixed order, whether or not a screen overrides initCore. The chain
+     * ends early once the screen is finishing.
      */
     internal open fun startCore(savedInstanceState: Bundle?) {
-        preInit(savedInstanceState)
-        initCore(savedInstanceState)
-        initData()
-        initView()
-        initView(savedInstanceState)
-        initViews()
-        initViews(savedInstanceState)
-        initListener()
-        initEvent()
-        initEvents()
-        observeData()
-        loadBanner()
+        runHook { preInit(savedInstanceState) }
+        runHook { initCore(savedInstanceState) }
+        runHook { initData() }
+        runHook { initView() }
+        runHook { initView(savedInstanceState) }
+        runHook { initViews() }
+        runHook { initViews(savedInstanceState) }
+        runHook { initListener() }
+        runHook { initEvent() }
+        runHook { initEvents() }
+        runHook { observeData() }
+        runHook { loadBanner() }
+    }
+
+    /**
+     * Calls one hook, unless the screen is already finishing. finish() does not stop the code that
+     * follows it, so this has to be tested again before every hook.
+     */
+    private inline fun runHook(hook: () -> Unit) {
+        if (isFinishing) return
+        hook()
     }
 }
